PayManager's sign-in and saved-game calls only work after init has run with EasyPlatform's listener already set. Today nothing checks either condition. A missing listener is passed on silently, so sign-in and saved-game results are lost. A call made before init fails somewhere inside the Google helpers. Both mistakes should fail at once with a message that names the cause.

init reads EasyPlatform.getInstance().getListener() twice, hands the result to googleSign.init and to GoogleSaveGame's setGameDataListener, and then starts FineboostPay. If the game has not yet set its listener, that value is probably null. init accepts it without complaint, so every later sign-in or saved-game result has nowhere to go. The game just never hears back, and nothing points at the real cause, which is the order of setup. The same applies to a null activity: it is stored in the activity field and handed to three helpers.

The second gap is calling things before init. login calls googleSign.startSignInIntent() straight away. The three snapshot methods go through signedIn(), which asks GoogleSaveGame.getInstance().isSignedIn() and may call showSigninMsg(googleSign). Before init, googleSign has no activity and GoogleSaveGame has not been set up, so the failure most likely surfaces as a NullPointerException deep inside those helpers. A stack trace like that says nothing about init. The activity field stays null until init assigns it, which makes it a reliable marker of whether init has happened.

For init, I check the arguments before assigning anything. A null activity gets an IllegalArgumentException, and a missing listener gets an IllegalStateException whose message says the listener must be set first. Checking first means a rejected init leaves activity null, so later calls are still recognised as premature. I considered skipping the helpers when the listener is missing and carrying on. That would repeat today's silent loss, and LifecycleManager would have no signal that setup went wrong. For the calls made before init, I add one small private check on the activity field and use it in login and at the top of signedIn(). Each call site gets its own wording, so the snapshot methods do not need their signatures changed. I leave the FineboostPay pass-throughs and the lifecycle forwards alone. FineboostPay has its own init, and LifecycleManager drives onResume, onStop and onActivityResult only after it has called init.

The order inside signedIn() changes: the init check now comes before the sign-in test. Before init, the player is therefore not shown the sign-in message, which could not have worked then anyway. After init, behaviour is exactly as today, so a signed-out player still gets the message and the call is still dropped. Tests should cover four things. init with no listener throws and leaves activity null. login before init throws with its message. saveSnapshot before init throws. A normal init followed by login reaches startSignInIntent as before.

Two examples. If LifecycleManager calls init(activity) while getListener() returns null, today googleSign.init receives null and init returns normally. With the change, init throws IllegalStateException("PayManager.init needs EasyPlatform's listener to be set first; sign-in and saved game results would otherwise be lost"). If EasyPlatform forwards login() before init has run, today startSignInIntent runs on an uninitialised GoogleSign. With the change, it throws IllegalStateException("PayManager.login was called before PayManager.init(Activity)").

@@ -37,6 +37,14 @@
     }
 
     public void init(Activity activity) {
+        // Checked before anything is stored, so a rejected init leaves the manager uninitialised.
+        if (activity == null) {
+            throw new IllegalArgumentException("PayManager.init needs the game's activity, not null");
+        }
+        if (EasyPlatform.getInstance().getListener() == null) {
+            throw new IllegalStateException("PayManager.init needs EasyPlatform's listener to be set first; "
+                    + "sign-in and saved game results would otherwise be lost");
+        }
         this.activity = activity;
         googleSign.init(activity, EasyPlatform.getInstance().getListener());
         GoogleSaveGame.getInstance().init(activity, false);
@@ -47,11 +55,21 @@
     // ---- sign-in and saved games
 
     public void login() {
+        requireInit("PayManager.login");
         googleSign.startSignInIntent();
+    }
+
+    // Sign-in and saved games use what init hands to the helpers; called earlier they would fail
+    // deep inside those helpers, so the cause is named here instead.
+    private void requireInit(String what) {
+        if (activity == null) {
+            throw new IllegalStateException(what + " was called before PayManager.init(Activity)");
+        }
     }
 
     // Saved games need a signed-in player; before that the player is asked to sign in.
     private boolean signedIn() {
+        requireInit("A PayManager saved game call");
         // When the player is not signed in, they get the sign-in message and the saved game call
         // is dropped, not queued, so the game must ask again after sign-in.
         if (!GoogleSaveGame.getInstance().isSignedIn()) {
